The image verification dialog can end up showing a picture whose code the server no longer accepts. Every tap on the image sends a new request, and the server probably issues a fresh code each time. Quick repeated taps leave several requests in flight, and their responses can arrive in any order. Sure is also accepted while a new image is still loading, so text typed for the old picture reaches the callback. Only one refresh should be pending at a time. While one is pending, Sure should refuse with a short loading message.

Today freshGraghCode is reached from two places: once from setWindowParam, when the dialog window is set up, and again every time the user taps mImgGraphCode. Each call builds a parameter map with the phone number, asks ApiManager for a code image and subscribes through AbRxJavaUtils.toSubscribe. When onNext arrives with non-null data, the typed text is cleared and the decoded bitmap replaces the current image. Nothing records that a request is already pending, and nothing ties a response to the request that produced it.

That matters because of what the endpoint most likely does. A request that returns a new code image almost certainly makes the server generate and store a new code for that mobile number, replacing the previous one. So the only image the user can answer correctly is the one belonging to the request the server handled last. The dialog, however, shows whichever response arrived last. With one request in flight these are the same. With two they need not be.

Here is a concrete case under the present lines. The user taps the image twice in quick succession, sending requests A and B. The server handles A and then B, so B's code is the valid one. The network delivers B's response first and then A's. onNext runs for B, clears the text and shows image B. Then onNext runs for A, clears the text again and shows image A. The user reads image A, types its code and taps Sure. The callback receives a code the server has already replaced, and the next step fails without the user having done anything wrong.

The second gap is Sure during a refresh. Suppose the user types "ab12" for the current image, then taps the image to get a clearer one, then taps Sure before the response arrives. checkData only checks that the trimmed text is not empty, so positiveButtonOClick receives "ab12". But the server has probably already swapped the code when it handled the refresh, so "ab12" answers an image that is no longer valid. A moment later the new image arrives and the field is cleared, which confirms that the dialog itself regards that text as stale. The same applies right after the dialog opens: the first image is still on its way, yet Sure passes on whatever has been typed, even though there is no picture it could match.

I can think of two ways to fix the ordering problem. One is a sequence number: every request increments a counter, captures its value, and onNext ignores responses whose value is no longer current. That makes the dialog show the image of the last request sent. But the server's valid code belongs to the last request processed, and with several requests outstanding that order is not guaranteed to match the sending order either. The other way removes the race altogether: allow only one outstanding request. Then the image shown is always the response to the single request the server handled most recently, and there is nothing to reorder. I prefer this simpler way, and it also gives checkData a clear notion of "loading" to test.

So the dialog gets one boolean field, mLoadingCode. freshGraghCode returns at once when the flag is set, and otherwise sets it before building the request. Because the guard sits inside freshGraghCode rather than in the click handler, it covers both callers: the initial call from setWindowParam and the tap handler. onNext clears the flag as its first statement, before the null-data check, so that a response without data still ends the loading state. onError clears it before calling super.onError, so a failed request does not leave the dialog stuck, and the user can tap again to retry.

For checkData, the loading test comes before the empty-input test. While a request is pending the typed text is about to be cleared anyway, so telling the user to enter a code would be misleading. Instead they see "图片验证码加载中，请稍候" and nothing is handed to the callback. Once the response arrives the flag is off and Sure behaves exactly as before: empty or whitespace-only input still produces "请输入图片验证码", and otherwise the trimmed text goes to mPositiveCallBack if one is set. The Cancel path is untouched, so the user can still leave the dialog at any time, which matters because the dialog is neither cancelable nor closed by touches outside it.

Under the new lines the earlier examples look like this. Two quick taps send request A, and the second tap finds mLoadingCode true and returns without sending anything. Only A's response can arrive, its image matches the server's current code, and its code is what the user types. In the second example, "ab12" followed by a refresh and then Sure produces the loading toast and no callback. When the response lands the field is cleared and the user answers the new image.

There are some edge cases. If the response carries null data, the present comment says the image and the typed text stay as they are. That still holds, and the flag is released first, so Sure accepts the existing text again. Whether that text is still valid depends on whether the server issued a new code without returning it, which I cannot settle from the client. Keeping the documented behaviour is the right choice here. If the data is present but stringToBitmap returns null, the text is cleared and the image view is emptied as today, and the flag is already off, so a tap fetches a fresh image.

A stuck flag is the main risk of this approach. It would need a request that neither emits onNext nor onError. For an HTTP call wrapped in HttpResult, the subscriber almost certainly receives one or the other, and the underlying client probably enforces a timeout that ends in onError. If a synchronous exception escaped toSubscribe after the flag was set, the flag would stay on. That is probably not possible given how the wrapper is used elsewhere, but it is worth checking in the utility.

The dialog instance is kept in a field by ForgetPasswordActivity and may be shown more than once. If the user cancels while a request is pending and the dialog is shown again, the pending response probably still arrives, because nothing here unsubscribes on dismiss, and it clears the flag as usual. If window setup runs again on the second show, the guard simply avoids a duplicate request while the first is still outstanding. The constructor signature, setPositiveCallBack, IPositiveCallBack and onViewClicked, which the generated binding calls, all keep their shapes, so existing callers compile and behave the same apart from the new refusal during loading.

Several comments need to match the new behaviour. The class header currently says that tapping the image fetches a new one and that Sure only checks for typed text. Both statements now need their conditions: a tap fetches only when nothing is pending, and Sure also checks that no image is loading. The comment in setWindowParam about the first request should say that Sure is refused until that first image arrives. The new field gets its own short explanation of why both actions are held back.

A test should pin down the following. With a fake ApiManager that holds responses, two taps on the image must produce exactly one getPCode call. Tapping Sure before the response must show the loading toast and must not invoke the callback. After onNext, whether the data is null or present, a further tap must issue a new call, and Sure with non-blank text must invoke the callback with the trimmed value. After onError, a tap must again issue a request. The existing behaviour for blank input after loading must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to type an image verification code for a given phone number. Window
  * setup requests a code image from the server, decodes the Base64 text in the response into a
- * bitmap and shows it. Tapping the image fetches a new one, Cancel dismisses, and Sure checks that
- * something was typed before handing the trimmed text to the registered callback. checkData does
- * not dismiss the dialog itself.
+ * bitmap and shows it. Tapping the image fetches a new one unless a request is still pending,
+ * Cancel dismisses, and Sure checks that no image is loading and that something was typed before
+ * handing the trimmed text to the registered callback. checkData does not dismiss the dialog
+ * itself.
  */
 package com.selnerel.xystore.login.dialog;
 
@@ -53,6 +54,12 @@
      * May stay null; then Sure only validates the input and nothing else happens.
      */
     private IPositiveCallBack mPositiveCallBack;
+    /**
+     * True from the moment an image request is sent until its response or error arrives. While it
+     * is set the server may already have replaced the code, so neither another refresh nor Sure is
+     * accepted.
+     */
+    private boolean mLoadingCode;
 
 
     public VCodePicDialog(Context context,String phoneNumber) {
@@ -73,7 +80,8 @@
     @Override
     protected void setWindowParam() {
         // The first image is requested during window setup; the response arrives asynchronously
-        // and fills the image view later.
+        // and fills the image view later. Until it arrives Sure is refused, since no image has
+        // been shown yet for the typed text to match.
         freshGraghCode();
         setWindowParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -99,12 +107,21 @@
     }
 
     private void freshGraghCode() {
+        // Only one request may be outstanding. Each request makes the server issue a new code,
+        // and with several in flight their responses can arrive in any order, so the image shown
+        // last need not belong to the code the server now expects.
+        if (mLoadingCode) {
+            return;
+        }
+        mLoadingCode = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("mobile",mPhoneNumber);
         Observable<HttpResult<String>> observable = ApiManager.getInstance().getPCode(param);
         AbRxJavaUtils.toSubscribe(observable, new NetSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> result) {
+                // Any response ends the loading state, including one without data.
+                mLoadingCode = false;
                 // A response without data leaves both the current image and the typed text
                 // unchanged.
                 if (result.getData()!=null){
@@ -118,6 +135,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request must not block later refreshes or Sure.
+                mLoadingCode = false;
                 super.onError(e);
             }
 
@@ -126,6 +145,12 @@
 
 
     private void checkData() {
+        // While a new image is loading, the typed text belongs to an image whose code the server
+        // has probably already replaced, so it is not handed on.
+        if (mLoadingCode) {
+            AbToast.show("图片验证码加载中，请稍候");
+            return;
+        }
         // Input is trimmed first, so text made only of spaces counts as empty.
         if (AbStringUtils.isNullOrEmpty(mEtGraphCode.getText().toString().trim())){
             AbToast.show("请输入图片验证码");
